A caption style carries its colours only as raw strings. Every screen that applies a style has to parse them itself, and each one must decide what to do when a value is missing, empty or malformed. Highlighted colours are optional in practice, yet nothing says what a caption should use when one is absent. The style should be able to report its colours as ready-to-use colour values, tolerate bad or missing input with a caller-chosen fallback, and use the plain colour whenever no highlighted variant is set. The raw strings and the JSON format must stay exactly as they are.

Today the bean holds four colour fields as plain strings: `primaryColour`, `hlPrimaryColour`, `outlineColour` and `hlOutlineColour`. The comment above them says they are not parsed or validated. It also admits that a bad format shows up only where a colour is parsed. That makes the bean a pass-through, and every consumer inherits the parsing problem.

The program's callers show the cost. One screen hands `item.getPrimaryColour()` and `item.getOutlineColour()` straight to a text control. The crop view feeds the highlighted colours into hint and label setters. The adapter builds a default style with literal strings such as "#FFFFFF" and "#FFA200". Each of these places probably parses the string itself, or passes it on to something that does, and nothing here says what should happen for null, an empty string, or something like "FFFFFF" without the hash.

There is a second gap: what a highlighted colour means when it is missing. A style from the server may well omit `hlPrimaryColour` or `hlOutlineColour`. The natural reading is "no distinct highlight", so the plain colour should be used. The bean is the one place that knows both values, so it is the right place to decide that once.

I want to add parsed accessors next to the existing getters and leave the getters alone. `getPrimaryColour()` and the others must keep returning the raw text, because callers already depend on them. The JSON shape must not move either. Gson here only handles fields marked with `@Expose`, and methods do not count as fields, so new methods cannot change what is read or written. I am not adding any field.

For parsing I use `android.graphics.Color.parseColor`. The file already depends on `android.graphics` through `Typeface`, so this is the same platform package and needs only one new import. `parseColor` accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. For an unknown string or a wrong length it throws `IllegalArgumentException`. For bad hex digits it throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both. It would fail on null, so I check for null first. I also trim the string, since stray whitespace from a server payload should not turn a valid colour into a failure.

The private helper `parseColour` returns an `Integer`, null when the value is unusable. That keeps one nullable channel inside the class. The public accessors take an `int fallback` and always return a plain int, so callers never see a null or an exception.

I considered a nullable `Integer` in the public API, but a caller that feeds these values into a view setter that wants an int would have to check for null first. Making each caller check for null would only move the problem around. I also considered fixed defaults inside the bean, such as white text and black outline, because that is what the adapter's default style uses. But the bean cannot know what a given screen considers a safe colour, so the caller passes it in.

The highlighted accessors, `getHlPrimaryColourValue` and `getHlOutlineColourValue`, chain their fallback. If the highlighted string parses, it wins. Otherwise they return the matching plain colour's value, and only if that also fails does the caller's fallback come back. So a style with `hlPrimaryColour` null and `primaryColour` "#FFFFFF" gives 0xFFFFFFFF for both the plain and the highlighted text colour. Today the same style yields null from `getHlPrimaryColour()` and leaves the decision to whoever reads it.

Two convenience methods, `getTextColourValue(boolean highlighted, int fallback)` and `getStrokeColourValue(boolean highlighted, int fallback)`, pick the right pair for a given state. Renderers that switch between normal and highlighted captions then do not need to branch on four getters themselves.

I also add `hasValidColours()` so a list or loader can skip or flag a broken style before it reaches a view. It requires the primary and outline colours to parse. The highlighted ones may be blank, because blank means "use the plain colour", but if they are set they must parse. A value like "#GG0000" is a real error, not an absence. A public static `isValidColour(String)` exposes the same check for a single string, and a small private `isBlank` supports the optional-highlight rule.

The comment on the colour fields becomes false once the bean can parse, so I rewrite it. It should say the strings stay raw, that the plain getters still return them unchanged, and that the value accessors parse on demand with a fallback. The file header also gets a sentence about the parsed accessors and the highlight fallback, since it currently describes only the storage side.

Some concrete cases. With `primaryColour` "#FFA200", `getPrimaryColourValue(0)` returns 0xFFFFA200, full alpha added by `parseColor`. With `outlineColour` "#80000000" it returns 0x80000000, alpha preserved. With `primaryColour` "FFFFFF", no hash, `parseColor` does a name lookup, fails and throws; the accessor catches that and returns the fallback, and `hasValidColours()` reports false. With `primaryColour` "  #000000 " the trim makes it parse to 0xFF000000. An empty or whitespace-only string gives the fallback and counts as blank for the optional highlighted fields.

A test should pin down exactly these cases. It should check the six- and eight-digit forms, null, empty, whitespace, missing hash and bad hex digits. It should check the highlight-to-plain fallback chain, including the case where both fail and the caller's fallback comes back. It should check that `hasValidColours()` accepts blank highlighted colours and rejects malformed ones. Because `Color.parseColor` is a platform method, such a test probably needs to run on a device or under an Android-aware test runner rather than as a bare JVM unit test. It should also assert that the raw getters still return the untouched strings, whitespace included, and that serializing a bean yields the same JSON keys as before.

@@ -3,10 +3,12 @@
  * outline colours with highlighted variants, an image, a storage URL and a position. Fields with
  * plain @Expose are read and written by a Gson instance that requires the annotation, while
  * viewType and typeface are kept only in memory. Nothing here creates the Typeface, so it stays
- * null until setTypeface is called.
+ * null until setTypeface is called. Colours can also be read as parsed colour ints with a caller
+ * supplied fallback, and a missing highlighted colour falls back to its plain counterpart.
  */
 package com.ixmevik.bossip.ui.model;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import com.google.gson.annotations.Expose;
@@ -26,8 +28,9 @@
     @Expose
     private int fontSize;
     /**
-     * The colours are kept as raw strings and are not parsed or validated here, so a bad format
-     * shows up only where a colour is parsed.
+     * The colours are kept as raw strings exactly as received, and the plain getters return them
+     * unchanged. The *Value accessors parse them on demand with Color.parseColor and return the
+     * caller's fallback instead of throwing when a value is missing or malformed.
      */
     @Expose
     private String primaryColour;
@@ -111,6 +114,14 @@
         this.primaryColour = primaryColour;
     }
 
+    /**
+     * Returns primaryColour as a colour int, or fallback when it is missing or cannot be parsed.
+     */
+    public int getPrimaryColourValue(int fallback) {
+        Integer parsed = parseColour(primaryColour);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getHlPrimaryColour() {
         return hlPrimaryColour;
     }
@@ -119,6 +130,15 @@
         this.hlPrimaryColour = hlPrimaryColour;
     }
 
+    /**
+     * Returns hlPrimaryColour as a colour int. When it is missing or cannot be parsed, the plain
+     * primary colour is used, and fallback only when that cannot be parsed either.
+     */
+    public int getHlPrimaryColourValue(int fallback) {
+        Integer parsed = parseColour(hlPrimaryColour);
+        return parsed != null ? parsed : getPrimaryColourValue(fallback);
+    }
+
     public String getOutlineColour() {
         return outlineColour;
     }
@@ -127,6 +147,14 @@
         this.outlineColour = outlineColour;
     }
 
+    /**
+     * Returns outlineColour as a colour int, or fallback when it is missing or cannot be parsed.
+     */
+    public int getOutlineColourValue(int fallback) {
+        Integer parsed = parseColour(outlineColour);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getHlOutlineColour() {
         return hlOutlineColour;
     }
@@ -135,6 +163,43 @@
         this.hlOutlineColour = hlOutlineColour;
     }
 
+    /**
+     * Returns hlOutlineColour as a colour int. When it is missing or cannot be parsed, the plain
+     * outline colour is used, and fallback only when that cannot be parsed either.
+     */
+    public int getHlOutlineColourValue(int fallback) {
+        Integer parsed = parseColour(hlOutlineColour);
+        return parsed != null ? parsed : getOutlineColourValue(fallback);
+    }
+
+    /**
+     * Returns the text colour for the given state: the highlighted primary colour when
+     * highlighted is true, otherwise the plain primary colour.
+     */
+    public int getTextColourValue(boolean highlighted, int fallback) {
+        return highlighted ? getHlPrimaryColourValue(fallback) : getPrimaryColourValue(fallback);
+    }
+
+    /**
+     * Returns the stroke colour for the given state: the highlighted outline colour when
+     * highlighted is true, otherwise the plain outline colour.
+     */
+    public int getStrokeColourValue(boolean highlighted, int fallback) {
+        return highlighted ? getHlOutlineColourValue(fallback) : getOutlineColourValue(fallback);
+    }
+
+    /**
+     * Tells whether the style's colours are usable: primary and outline colours must parse, and
+     * the highlighted colours must parse when they are set. Blank highlighted colours are allowed
+     * because they fall back to the plain colours.
+     */
+    public boolean hasValidColours() {
+        return isValidColour(primaryColour)
+                && isValidColour(outlineColour)
+                && (isBlank(hlPrimaryColour) || isValidColour(hlPrimaryColour))
+                && (isBlank(hlOutlineColour) || isValidColour(hlOutlineColour));
+    }
+
     public String getImage() {
         return image;
     }
@@ -166,4 +231,30 @@
     public void setFontId(int fontId) {
         this.fontId = fontId;
     }
+
+    /**
+     * Tells whether the given string is a colour that Color.parseColor accepts after trimming.
+     */
+    public static boolean isValidColour(String colour) {
+        return parseColour(colour) != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a colour string, returning null instead of throwing when it is null, blank or in a
+     * format Color.parseColor does not accept.
+     */
+    private static Integer parseColour(String colour) {
+        if (isBlank(colour)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colour.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
